A doctor schedule gives callers only its raw date. The date may be missing, and nothing says that it has no time of day. Anyone who wants the schedules of one day or week out of a list has to repeat the date handling for every row, which usually means calendar or formatter work per schedule, and then sort the result separately.

It should be possible to ask a schedule whether it falls within a given period, and to get a period's schedules from a list in date order, cheaply even for long lists. Undated schedules belong to no period. Existing accessors must behave as they do now.

The schedule object holds its date as a plain java.util.Date in tanggalJadwal. The column is declared nullable and no Temporal type is given, so two facts sit on every value: it may be null, and it may carry a time of day. The setter stores whatever it is handed. The class does nothing with the date beyond storing it, so the interpretation is left to whoever reads it.

Taken singly the accessors cost nothing, so there is no slow method here to speed up. The cost arises where schedules are handled in bulk. Picking one day out of a list with only the raw Date invites the obvious approach: build a Calendar or run a SimpleDateFormat for each row, compare, collect, then sort. That is several objects per schedule for a question that needs two number comparisons. I want the cheap form to be the one that lies ready to hand.

The tempting shortcut, comparing with equals, is also wrong. Take a schedule dated 11 March 2024 at 08:30 and a search value of 11 March 2024 at 00:00. With what the class offers today, getTanggalJadwal().equals(search) gives false although both are on the same day. With dalamPeriode, given midnight of 11 March and midnight of 12 March, the same schedule gives true. In plain milliseconds, a value of 30600000 tested against 0 and 86400000 passes both comparisons.

I make the period half-open: the start belongs to it, the end does not. A schedule at exactly 00:00 on 12 March is therefore outside the period for 11 March and inside the one for 12 March, so adjacent days never both claim it and never both miss it. An inclusive end would force callers to pass something like 23:59:59.999, which is easy to get wrong. The calendar work for the two bounds is done once by the caller, outside the loop, and the same method serves a week or a month as well as a day.

The alternative I considered is to work out a day number when the date is set and keep it beside the date. I reject it for two reasons. Date is mutable and the setter keeps the caller's own object, so a later change to that object would leave the stored day stale. Values may also reach the field by some route other than the setter, and then the day would never be computed. Reading getTime() at the moment of the question is already cheap and cannot drift. It also keeps the time zone out of this class, since the caller's bounds decide what a day is.

For the list, pilihPeriode walks the input once, keeps what dalamPeriode accepts, and sorts only those. Sorting the whole list first and cutting a range out of it would spend comparisons on rows that are about to be dropped. Using dalamPeriode inside the loop keeps the rule for bounds and missing dates in one place. As an example, take A on 12 March at 09:00, B without a date, C on 11 March at 14:00 and D on 11 March at 08:30. Asked for 11 March, the method returns D then C. Today the class has no answer to that question at all.

The ordering compares milliseconds through Long.compare and does not call compareTo on the dates. Dates loaded through persistence are probably java.sql.Timestamp objects in some cases and plain Date objects in others, and mixing the two in compareTo has long been a source of surprises. Comparing getTime() values treats them alike and allocates nothing per comparison. Collections.sort is stable, so two schedules with the same moment keep the order they had in the input.

I put the comparator in a small private nested class and not in a static constant. Most of the fields here carry Caption and column annotations, and that kind of metadata is probably read by reflection somewhere, so I prefer not to add any field to the class. The new method names also avoid the get and is prefixes for a similar reason: a bean-style serializer would take a no-argument getter for a property, and nothing about the object's outward form should change. Callers elsewhere build the object with its no-argument constructor and read the doctor, room and practice schedule through their getters, and none of that is affected.

The edges are few. A schedule with a null date answers false for every period, so it never reaches the comparator, which can therefore read the date without a check of its own. An empty input gives an empty result, as does a period whose end is not after its start, because no value can satisfy both comparisons. The bounds themselves are required. I leave null bounds unsupported, because reading null as open-ended would be a meaning nobody has asked for. The input list is not reordered, and the result is a new list holding the same schedule objects.

The comments need to follow. The note on tanggalJadwal already says that the date may be absent and that no Temporal type is given. It should also state the consequence, that a time of day may be present and that equals is the wrong tool for it. The description at the head of the file should mention the new ability too.

A test should pin the two boundaries, with a schedule exactly at the start accepted and one exactly at the end refused, together with the undated case. For the list it should check the D, C order from the example, that equal dates keep their input order, and that the input list is unchanged afterwards. Any screen or service that filters schedules by hand still has to be moved over to gain from this, which is separate work.

@@ -1,13 +1,19 @@
 /*
  * Holds a dated doctor schedule as a master value object: the practice schedule, room and doctor
  * it belongs to, the schedule date, a quota, and an attendance status typed as ShiftKerjaVO.
+ * It can also tell whether it falls in a period, and pick the schedules of a period out of a
+ * list in date order.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -15,6 +21,18 @@
 import javax.validation.constraints.NotNull;
 
 public class JadwalDokter_VO extends BaseMasterVO {
+
+	/**
+	 * Orders dated schedules by their milliseconds, so Date and java.sql.Timestamp values compare
+	 * alike and no object is made per comparison. Must not be given undated schedules.
+	 */
+	private static final class UrutTanggal implements Comparator<JadwalDokter_VO> {
+
+		@Override
+		public int compare(JadwalDokter_VO a, JadwalDokter_VO b) {
+			return Long.compare(a.tanggalJadwal.getTime(), b.tanggalJadwal.getTime());
+		}
+	}
 
 	
 	/**
@@ -46,6 +64,8 @@
 		
 	/**
 	 * Column is declared nullable, so a schedule may have no date; no Temporal type is given here.
+	 * The value may therefore carry a time of day: to match it against a day use dalamPeriode,
+	 * not equals.
 	 */
 	@Column(name = "TanggalJadwal",nullable=true)
 	@Caption("Tanggal Jadwal")
@@ -91,12 +111,46 @@
 		this.tanggalJadwal = tanggalJadwal;
 	}
 	
+	/**
+	 * Tells whether the schedule falls in the period from mulai up to, but not including, sampai.
+	 * For one calendar day pass its midnight and the next one; these are worked out once by the
+	 * caller, and each schedule then costs at most two number comparisons. An undated schedule is
+	 * in no period.
+	 */
+	public boolean dalamPeriode(Date mulai, Date sampai) {
+		if (tanggalJadwal == null) {
+			return false;
+		}
+		long waktu = tanggalJadwal.getTime();
+		return waktu >= mulai.getTime() && waktu < sampai.getTime();
+	}
+	
 	public Integer getQuota() {
 		return quota;
 	}
 	
 	public void setQuota(Integer quota) {
 		this.quota = quota;
+	}
+
+	/**
+	 * Picks the schedules that fall in the period out of daftar, in date order; those with the
+	 * same date keep their order. Walks daftar once, sorts only what it picked, and returns a new
+	 * list, leaving daftar as it was.
+	 *
+	 * @param daftar schedules in any order, undated ones allowed
+	 * @param mulai first moment of the period
+	 * @param sampai first moment after the period
+	 */
+	public static List<JadwalDokter_VO> pilihPeriode(List<JadwalDokter_VO> daftar, Date mulai, Date sampai) {
+		List<JadwalDokter_VO> hasil = new ArrayList<JadwalDokter_VO>();
+		for (JadwalDokter_VO jadwal : daftar) {
+			if (jadwal.dalamPeriode(mulai, sampai)) {
+				hasil.add(jadwal);
+			}
+		}
+		Collections.sort(hasil, new UrutTanggal());
+		return hasil;
 	}
 
 	public ShiftKerjaVO getStatusKehadiran() {
